Setting up measurement statistics usually means creating several, yet the New action makes only one per press, so every further statistic needs a trip back to the button. Let the user ask, while creating a statistic, to go straight on to another. That choice is off at first, stays on during the run, and ends when it is cleared or the user cancels, keeping everything already created. Also, confirming without a quantity closes the dialog and silently adds nothing, losing the typed name. It should explain the problem and stay open, as it does for a name in use.

The New action is a single straight pass today. It calls preSave, builds a name field and a small dialog, waits for the user, and hands one SolidMsrStat to addNew. Nothing in it leads back to the beginning, so a user who wants statistics for three quantities has to press New three times. The dialog is tiny, so most of the effort goes into getting back to it.

The second problem sits in the same method. The anonymous guiDialog overrides validateData, and after the inherited check it looks only at the name: if the name is not registered it returns true. The quantity is examined later, after doModal has returned, in a condition that treats a null selection exactly like a cancel. By then the dialog is closed, so there is nothing left to correct and no message is shown.

Take a user who types "Wall temp", a free name, and leaves the quantity empty. Unless the inherited check objects first, validateData returns true, doModal returns OK, the null test matches and the method returns. The list is unchanged and the typed name is gone. With the quantity checked in validateData, the same press of OK gives a message saying that no quantity is selected, validateData returns false, and the dialog should stay open with "Wall temp" still in the field, just as it does for a duplicate name.

These two belong together. Once the dialog can come back for a further statistic, a silent exit on an empty quantity would also end the run without a word, and the user would have to guess whether the last one was created. Making OK mean "a statistic was added" gives the run a clear rule: it goes on after an OK with the box ticked, and it stops on anything else.

For the repetition I move the body of actionPerformed into a private method, createOne, which runs one complete round and reports whether another is wanted. actionPerformed becomes a short loop around it. The alternative is to keep one dialog open and add statistics from inside it, with an extra button. That would need more from guiDialog than this code uses, and the name field would have to be refilled by hand after each addition. A fresh dialog per round relies only on calls that are already made here in the same way.

preSave goes inside the round and not in front of the loop. After addNew the editor probably shows the statistic just created, so the next round starts from a different editor state than the first one did. Calling preSave each time makes a round equivalent to pressing New again, and if it returns false the run simply ends there. Likewise the suggested name is generated anew each round, so it takes account of the statistics registered so far, which should include the one just added.

The wish for another statistic is a JCheckBox in the dialog, on a row below the quantity. It starts with the value passed to createOne, which is false for the first round, so somebody who wants a single statistic fills in the same two fields and presses OK as before. In later rounds it starts ticked, because having to tick it each time would bring back the repetitive work. The user finishes by clearing it on the last statistic or by cancelling the next dialog.

Consider three statistics in one run. Under the present code that is three presses of New, each with one dialog. With the loop, one press calls createOne(false); the user ticks the box and confirms, so it returns true. createOne(true) then opens with the box ticked and returns true again. In the third round the user clears the box and confirms, the statistic is added, the method returns false and the loop stops. That makes three calls to addNew from a single press.

Cancelling in the middle needs to be predictable. If the user cancels the second dialog, createOne returns false before it reaches addNew, and the first statistic stays because its own addNew has already run. I don't want to collect the statistics and add them all at the end: each addNew carries the title "New Statistic", and keeping one call per statistic leaves every addition separate, as it is today.

The quantity test has to move into validateData, which means the combo box must exist before the anonymous class that reads it. I therefore create it next to the name field, with its SOLID filter and the comment explaining that filter unchanged. The null test after doModal then has no purpose. The name check already depends on OK going through validateData, so the quantity check rests on the same ground and needs no second guard.

Inside validateData I turn the name test round so that each failure is a block of its own that warns and returns false, with return true at the end. The order matters when both are wrong: the name is reported first, with the same text as now, and the quantity only once the name is free. Both messages respect showWarn, so a silent validation remains silent. The quantity message follows the two-part form of the name message, so the two read alike.

Nothing changes for callers. The dialog is still constructed with the frame and initialised with the statistics manager from pyMod and a selection; all the new behaviour lies behind the New button. There are a few new texts passed through Intl.intl, and it still has to be checked whether the translation tables need entries for them. The comment at the top that describes the creation dialog should mention that it can come back.

A test should pin down four things: an empty quantity is refused with a warning and adds nothing; a name in use is still refused with its present message, even when the quantity is empty too; a confirmed round with the box clear adds exactly one statistic and opens no further dialog; and a confirmed round with the box ticked followed by a cancel leaves exactly one statistic added. Since the dialogs are modal, checking this by hand may be the more practical route. The last case deserves the most care, because it shows that cancelling ends the run without undoing it.

@@ -3,7 +3,8 @@
  * statistics, with a StatisticsPanel editing the selected one. The constructor builds the editor
  * and the three actions, and init binds them to a StatisticMgr. A list listener re-enables the
  * actions whenever the selection changes. New statistics pass through a small name-and-quantity
- * dialog and reach the list through addNew.
+ * dialog and reach the list through addNew. On request that dialog comes back after each
+ * statistic, so that several can be created in a row.
  */
 package eltabex.gui.output;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 
 import eltabex.EltaBex;
@@ -73,6 +75,10 @@
         updateActions();
     }
 
+    /**
+     * Creates statistics one after the other, for as long as the user confirms the dialog with the
+     * box for another statistic ticked.
+     */
     private class NewAction extends guiAction {
         private static final long serialVersionUID = 1L;
 
@@ -82,14 +88,34 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Each round is complete in itself, as if New had been pressed again, so the statistics
+            // already created stay when a later round is cancelled.
+            boolean another = false;
+            do {
+                another = createOne(another);
+            } while (another);
+        }
+
+        /**
+         * Runs the dialog once and adds the statistic it describes.
+         *
+         * @param another whether the box for another statistic starts ticked
+         * @return true if a statistic was added and the user wants to create another one
+         */
+        private boolean createOne(boolean another) {
             // When preSave returns false, nothing is created and the current editor state is left
             // as it is.
             if (!preSave())
-                return;
+                return false;
             // The field starts with a name generated from the statistic names registered in the
             // domain, which is normally free.
             guiTextField name = new guiTextField(getManager().getDomain().getNames(IMeasurementStat.class).generateName());
+            // Only quantities whose quantityType is SOLID are offered, which matches the
+            // SolidMsrStat built below.
+            QuantityComboBox quantity = new QuantityComboBox(q -> q.quantityType == QuantityType.SOLID);
+            JCheckBox more = new JCheckBox(Intl.intl("Create another statistic"), another);
             // a name in use is refused: FDS takes the name as the statistic's ID
+            // a missing quantity is refused too: the statistic cannot be built without one
             guiDialog dlg = new guiDialog(StatisticsDlg.this, Intl.intl("New Statistic"), OK | CANCEL) {
                 private static final long serialVersionUID = 1L;
 
@@ -97,30 +123,36 @@
                 public boolean validateData(boolean showWarn, boolean allowModify) {
                     if (!super.validateData(showWarn, allowModify))
                         return false;
-                    if (!getManager().getDomain().getNames(IMeasurementStat.class).isRegistered(name.getValue()))
-                        return true;
-                    if (showWarn)
-                        showMessageBox(Intl.intl("Name already in use.") + "\n"
-                            + String.format(Intl.intl("Each %s must have a unique name."), Intl.intl("statistic")));
-                    return false;
+                    if (getManager().getDomain().getNames(IMeasurementStat.class).isRegistered(name.getValue())) {
+                        if (showWarn)
+                            showMessageBox(Intl.intl("Name already in use.") + "\n"
+                                + String.format(Intl.intl("Each %s must have a unique name."), Intl.intl("statistic")));
+                        return false;
+                    }
+                    if (quantity.getSelectedItem() == null) {
+                        if (showWarn)
+                            showMessageBox(Intl.intl("No quantity selected.") + "\n"
+                                + String.format(Intl.intl("Each %s must have a quantity."), Intl.intl("statistic")));
+                        return false;
+                    }
+                    return true;
                 }
             };
             dlg.getDialogPane().setLayout(new GridBagLayout());
-            // Only quantities whose quantityType is SOLID are offered, which matches the
-            // SolidMsrStat built below.
-            QuantityComboBox quantity = new QuantityComboBox(q -> q.quantityType == QuantityType.SOLID);
             GridBagHelper gb = new GridBagHelper(dlg.getDialogPane());
             gb.addRow(Intl.intl("Name:"), name);
             gb.addRow(Intl.intl("Quantity:"), quantity);
+            gb.addRow(Intl.intl("Afterwards:"), more);
             gb.finalizeRows();
             dlg.pack();
-            // If the user cancels or leaves the quantity empty, nothing is added, even when the
-            // name was valid.
-            if (dlg.doModal() != OK || quantity.getSelectedItem() == null)
-                return;
+            // If the user cancels, nothing is added and the run ends. An OK comes with a free name
+            // and a quantity, because validateData refuses anything else.
+            if (dlg.doModal() != OK)
+                return false;
             // The name is read again here, after validation, so the statistic gets the text the
             // user confirmed.
             addNew(new SolidMsrStat(name.getValue(), quantity.getSelectedItem()), Intl.intl("New Statistic"));
+            return more.isSelected();
         }
     }
 }
